The holiday calendar screen only ever offers the months of the current year. In December a user who wants to mark the rest and work days around New Year cannot reach January, and has to wait until the year has turned. Let whoever opens the screen ask for a span of years, for example this year and the next, and have it open on a sensible month for that span: the current month when it is included, otherwise the month nearest to it. Opening the screen without asking for anything must behave exactly as it does now.

The month list is built in onCreate by SCDateUtils.generateMonths, and both arguments are SCDateUtils.getCurrentYear(). The comment above it says the same: the list covers only that year. Nothing from the launching intent takes part in that choice, so a caller has no way to widen the range. The user feels this most at the end of the year, because the holidays people plan in December often fall in January, and January of the next year is simply not in the list.

generateMonths already takes a first and a last year, so the missing piece is not the ability to list more months but a way to ask for them. Intent extras are the natural route for an activity. I add two optional int extras, EXTRA_START_YEAR and EXTRA_END_YEAR, and a small static newIntent that fills both, so that a caller does not have to spell the keys or remember which is which.

I considered always listing the current and the next year. That is shorter, but it changes what every existing caller gets, and it bakes in one answer to a question that belongs to the caller. TimeStartActivity opens this screen in two places with a plain Intent constructor. Those calls must keep compiling and keep getting a single-year calendar, so the wider range has to be opt-in.

The defaults carry that promise. A missing start year falls back to the current year, and a missing end year falls back to the start year. With neither extra, generateMonths receives the current year twice, just as it does today. With only the end year, the list runs from the current year up to it, which is the December case. With only the start year, the list is that one year.

A reversed range needs an answer too. I don't know how generateMonths treats an end year before the start year, and I would rather not depend on it. Taking Math.max of the start year and the requested end year turns a reversed pair into the start year alone. The screen then still shows a usable calendar, and the rule is easy to state in the comment on the extra.

The scroll position is the part that would break quietly. Today it is getCurrentMonth()-1, which equals the position of the current month only because the list starts in January of the current year. Once the range can start elsewhere, that arithmetic points at the wrong row. If the start year is last year, for instance, it lands on the same month a year too early. So the position has to come from the list itself.

I add findInitialPosition, which walks the months and returns the first one that is not before the current month. When the current month is in the list, that is the current month. When the whole range lies in the future, the first entry already qualifies and the result is 0. When the whole range lies in the past, nothing qualifies and the last position is returned. Both fallbacks are the month closest to today, which seems a better opening view than an arbitrary one. The walk relies on the months being in ascending order, which the present subtraction relies on as well.

Take a date in December 2024. The present lines call generateMonths(2024, 2024) and scroll to 12-1, position 11. A plain intent under the new lines resolves to 2024 and 2024, and the search also stops at position 11. With newIntent(context, 2024, 2025) the list runs over both years, the screen still opens at position 11, and January 2025 is the next row, at position 12. With a range of 2025 only, the old subtraction would open on December 2025, while the search gives 0, January 2025.

The same months instance still goes to both the adapter and the CalendarSelector, so their pairing by position is untouched by a longer list. The description at the top of the class says that the screen shows the current year, which stops being the whole truth, so I reword it to name the default and the option. One thing still has to be checked outside this screen before a caller asks for a second year: that the gateway accepts rest and work days dated in the following year. I expect the marked days probably carry full dates, but that should be confirmed on a device.

A test should pin the plain intent first: a list of the current year only, opened on the current month. Then it should cover a two-year range that opens on the current month with the next January reachable, a range wholly in the past that opens on its last month, a range wholly in the future that opens on its first, and a reversed pair that yields only the start year.

@@ -1,5 +1,6 @@
 /*
- * Shows the current year as a vertical list of months and lets the user mark rest and work days.
+ * Shows a vertical list of months and lets the user mark rest and work days. The list covers the
+ * current year unless the launching intent asks for another span of years, see newIntent.
  * Each month is drawn by a MonthView that reads the static rest and work lists in XmppService.
  * onCreate builds the month list once and shares it between the adapter and a CalendarSelector,
  * which is rebound to each holder as it binds. Saving turns those same static lists, with today's
@@ -8,6 +9,7 @@
  */
 package com.galbevan.sparksmart.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,27 @@
 import java.util.Set;
 
 public class AppleCalendarActivity extends BaseActivity{
+    /**
+     * Optional int extra: the first year to list. Defaults to the current year.
+     */
+    public static final String EXTRA_START_YEAR = "startYear";
+    /**
+     * Optional int extra: the last year to list. Defaults to the first year, which is also used
+     * when this value lies before it.
+     */
+    public static final String EXTRA_END_YEAR = "endYear";
+
+    /**
+     * Builds an intent that opens the calendar on the months from January of startYear to
+     * December of endYear. An intent without these extras shows the current year only.
+     */
+    public static Intent newIntent(Context context, int startYear, int endYear) {
+        Intent intent = new Intent(context, AppleCalendarActivity.class);
+        intent.putExtra(EXTRA_START_YEAR, startYear);
+        intent.putExtra(EXTRA_END_YEAR, endYear);
+        return intent;
+    }
+
     private RecyclerView rvCalendar;
     private CalendarSelector selector;
 
@@ -63,12 +86,13 @@
         ((SimpleItemAnimator)rvCalendar.getItemAnimator())
                 .setSupportsChangeAnimations(false);
 
-        // Start and end year are both the current year, so the list covers only that year. This
-        // one list instance backs both the adapter and the selector, and they are paired by
+        // Without extras start and end year are both the current year, so the list covers only
+        // that year. An end year before the start year is raised to the start year.
+        int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, SCDateUtils.getCurrentYear());
+        int endYear = Math.max(startYear, getIntent().getIntExtra(EXTRA_END_YEAR, startYear));
+        // This one list instance backs both the adapter and the selector, and they are paired by
         // position.
-        final List<SCMonth> months = SCDateUtils.generateMonths(
-                SCDateUtils.getCurrentYear(),
-                SCDateUtils.getCurrentYear());
+        final List<SCMonth> months = SCDateUtils.generateMonths(startYear, endYear);
 
         rvCalendar.setAdapter(new CalendarAdpater(months));
         // Created just after setAdapter but before any item binds, because RecyclerView binds on a
@@ -80,11 +104,29 @@
             public void onSegmentSelect(final FullDay start, final FullDay end) {
             }
         });
-        // Subtracts one to turn the month number into an adapter position; for example, month 3
-        // scrolls to position 2.
-        rvCalendar.scrollToPosition(SCDateUtils.getCurrentMonth()-1);
-
-    }
+        rvCalendar.scrollToPosition(findInitialPosition(months));
+
+    }
+
+    /**
+     * Returns the adapter position of the current month. If the list does not contain it, the
+     * nearest month is used: the first one of a future range, the last one of a past range.
+     */
+    private int findInitialPosition(List<SCMonth> months) {
+        int currentYear = SCDateUtils.getCurrentYear();
+        int currentMonth = SCDateUtils.getCurrentMonth();
+        // The months are in ascending order, so the first one that is not before the current
+        // month is the one to show.
+        for (int i = 0; i < months.size(); i++) {
+            SCMonth scMonth = months.get(i);
+            if (scMonth.getYear() > currentYear
+                    || (scMonth.getYear() == currentYear && scMonth.getMonth() >= currentMonth)) {
+                return i;
+            }
+        }
+        return months.size() - 1;
+    }
+
     protected void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
